The DLAN action codes fall into three number ranges: lock screen and linkage, casting session, and play-controller setup. Nothing in the class states where each range begins and ends. Any code that needs to route or check a code by range has to hard-code numbers such as 1533, 1564, 500 or 559. Because the declarations are not in numeric order, those numbers are easy to get wrong, and they go stale when a code is added past the end of a range.

The class itself should publish each range's bounds and offer a simple way to ask whether a given code falls inside one of them.

Today the class is a flat list of static final int codes. The only record of the three ranges is in the comments. The header names 1533 to 1564, 500 to 559 and 100 to 107. The class javadoc warns that declaration order does not follow numeric order: the 500 range opens with 502, 501, 500, and the 100 range puts 103 before 102. Anyone who needs a range boundary has to read those comments or scan the declarations. Then they copy the number into their own code, where nothing links it back to the constant it came from.

The need is a single place that says where each range starts and stops, tied to the constants themselves. If the bounds are defined by referring to the existing fields rather than repeating literals, they cannot drift from the codes. The first lock-screen bound is LOCK_SCREEN_IS_NEED_SHOW and the last is ACTION_GET_CAST_PUSH_FROM. The session range runs from ACTION_IS_DLAN_PUSH to ACTION_GET_CLOUD_DEVICE_LIST. The play-controller range runs from ACTINO_INIT_DLAN_PLAYCONTROLLER to ACTION_SET_DATA.

Field initialisers that only reference other constant fields are still compile-time constants. The new bounds therefore behave exactly like the existing codes: they are inlined into callers and can appear in switch labels. I still have to change the header sentence saying every field has a literal value, because the bound fields do not. The sentence will separate the code fields from the bounds and note that the bounds are constants too.

Next to the bounds I want three static checks, isLockScreenRange, isSessionRange and isPlayControllerRange, plus isDlanRange for any of the three. Each is an inclusive comparison against the two bounds. I considered an enum or a method that returns a range label. Either would add a type to a class that is otherwise just numbers, and callers would need to import and switch on it. Plain booleans match how a dispatcher would use this: test a range, then handle it. They also keep the class free of anything but constants and trivial static logic. The class javadoc says it holds only static constants, so that sentence needs a small correction to mention the static range checks.

The checks test ranges, not membership, and that matters in two places. In the session range there is no constant for 519: ACTION_HAS_VIP_CAST_DEVICES is 518 and ACTION_ON_ACTIVITY_RESULT is 520. isSessionRange(519) returns true even though no code exists. I will say this in the javadoc of the session bounds so nobody reads the check as "is a defined action". A membership test would need a table of every code, and that table would be one more thing to keep in step by hand. The lock-screen range has no such gap, and the existing comment already says every number there is used exactly once.

The second caveat is the overlap with other action classes. The comment on LOCK_SCREEN_PUSH_VIDEOLIST says the 100 range shares numbers with IDanmakuAction, IAiAssistantAction and ICollectionAction. isPlayControllerRange(101) is therefore true whether the 101 came from this class or from one of those. The check can only say that a number lies in the range this class uses. Which class the number came from still has to be tracked by the caller. I will put that in the javadoc of the 100-range bounds, since that is where the confusion is most likely.

The maintenance advice also changes. The class javadoc tells whoever adds a code to scan the range for its highest value. That advice stays, but it now needs a second step. If the new code lies past the current last bound, the bound must be moved to the new constant, or the range check will reject it. I will add that to the same paragraph and repeat it briefly beside each set of bounds.

Some examples make the behaviour concrete. For 1550 (ACTION_SEND_SHOW_TV_LINKAGE_LIST_UI), a caller today has to write its own comparison against 1533 and 1564. With the new lines, isLockScreenRange(1550) is true, isSessionRange(1550) is false and isDlanRange(1550) is true. For 560, all four checks return false until someone adds a code there and moves SESSION_RANGE_LAST to it. For 107, isPlayControllerRange is true. For 108 it is false, because ACTION_SET_DATA is the last bound.

Nothing existing is renamed or renumbered, so every current caller compiles and gets the same values as before. The new names are additions only. I am placing the lock-screen bounds right after ACTION_GET_CAST_PUSH_FROM, the session bounds after ACTION_GET_CLOUD_DEVICE_LIST, and the play-controller bounds and the four checks after ACTION_SET_DATA. Each set of bounds then sits next to the constant that currently ends its range, which is also where someone adding a code is likely to be looking.

A test should pin down each bound against its named constant. For example, LOCK_SCREEN_RANGE_FIRST should equal 1533 and SESSION_RANGE_FIRST should equal 500 even though 502 is declared first. It should check both edges of every range and one value on each side: 1532, 1533, 1564, 1565, 499, 500, 559, 560, 99, 100, 107 and 108. It should assert that 519 counts as in range, and that the three ranges do not overlap, so at most one of the three checks is true for any input.

@@ -4,19 +4,23 @@
  * devices, tokens, small window, protocol, multi-view and cloud devices; and 100 to 107 for
  * play-controller setup and flag setters. Most constants carry a comment naming the service action
  * they correspond to, which is where to look when tracing how a code is handled. Every field is a
- * static final int with a literal value, so the compiler copies the number into each caller, and a
- * changed value reaches only callers rebuilt afterwards.
+ * code field is a static final int with a literal value, so the compiler copies the number into
+ * each caller, and a changed value reaches only callers rebuilt afterwards. Each range also has a
+ * first and last bound, defined from the code fields and therefore compile-time constants as well,
+ * plus a static check that tells whether a number falls inside that range.
  */
 package org.velreren.video.module.action.dlan;
 
 /**
- * The class holds only static constants, so nothing in it needs an instance. Declaration order
+ * The class holds only static constants and static range checks, so nothing in it needs an
+ * instance. Declaration order
  * does not follow numeric order: the 500 range opens with 502, 501 and 500; the 100 range lists
  * ACTION_SET_ISPUSHASISANT at 103 before ACTION_SET_QIMO at 102; and the lock-screen range comes
  * first although its numbers are the largest. Before adding a code, scan the whole range for its
  * highest value rather than reading its last line. For example, the 500 range tops out at 559 with
  * ACTION_GET_CLOUD_DEVICE_LIST, the lock-screen range at 1564 with ACTION_GET_CAST_PUSH_FROM, and
- * the 100 range at 107 with ACTION_SET_DATA.
+ * the 100 range at 107 with ACTION_SET_DATA. If a new code lies past its range's last bound, move
+ * that bound to the new constant as well, or the range check will not accept it.
  */
 public final class IDlanAction {
     /**
@@ -181,6 +185,15 @@
     public static final int ACTION_GET_CAST_PUSH_FROM = 1564;
 
     /**
+     * First code of the lock-screen, scan-connect and TV-linkage range.
+     */
+    public static final int LOCK_SCREEN_RANGE_FIRST = LOCK_SCREEN_IS_NEED_SHOW;
+    /**
+     * Last code of the lock-screen range; move it when a code is added past it.
+     */
+    public static final int LOCK_SCREEN_RANGE_LAST = ACTION_GET_CAST_PUSH_FROM;
+
+    /**
      * DlanModelService -> DLAN_ACTION_GET_IS_DLAN
      */
     public static final int ACTION_GET_IS_DLAN = 502;
@@ -420,6 +433,16 @@
      * IDLANModelService -> DLAN_ACTION_GET_CLOUD_DEVICE_LIST
      */
     public static final int ACTION_GET_CLOUD_DEVICE_LIST = 559;
+
+    /**
+     * First code of the casting-session range. The range has a gap at 519, which the range check
+     * still accepts because it tests bounds, not membership.
+     */
+    public static final int SESSION_RANGE_FIRST = ACTION_IS_DLAN_PUSH;
+    /**
+     * Last code of the casting-session range; move it when a code is added past it.
+     */
+    public static final int SESSION_RANGE_LAST = ACTION_GET_CLOUD_DEVICE_LIST;
     /**
      * IDLANModelService -> DLAN_ACTION_INIT_DLAN_PlAYCONTROLLER
      */
@@ -452,4 +475,33 @@
     * IDLANModelService -> DLAN_ACTION_SETDATA
     */
     public static final int ACTION_SET_DATA = 107;
+
+    /**
+     * First code of the play-controller range. Other action classes reuse numbers in this range,
+     * so the range check says only that a number lies here, not which class it came from.
+     */
+    public static final int PLAY_CONTROLLER_RANGE_FIRST = ACTINO_INIT_DLAN_PLAYCONTROLLER;
+    /**
+     * Last code of the play-controller range; move it when a code is added past it.
+     */
+    public static final int PLAY_CONTROLLER_RANGE_LAST = ACTION_SET_DATA;
+
+    public static boolean isLockScreenRange(int action) {
+        return action >= LOCK_SCREEN_RANGE_FIRST && action <= LOCK_SCREEN_RANGE_LAST;
+    }
+
+    public static boolean isSessionRange(int action) {
+        return action >= SESSION_RANGE_FIRST && action <= SESSION_RANGE_LAST;
+    }
+
+    public static boolean isPlayControllerRange(int action) {
+        return action >= PLAY_CONTROLLER_RANGE_FIRST && action <= PLAY_CONTROLLER_RANGE_LAST;
+    }
+
+    /**
+     * True when the number lies in any of the three ranges of this class.
+     */
+    public static boolean isDlanRange(int action) {
+        return isLockScreenRange(action) || isSessionRange(action) || isPlayControllerRange(action);
+    }
 }
